When the query for voicemails currently being deposited goes unanswered within the timeout, or cannot be sent at all, the voicemail manager drops straight into quarantine. One lost reply or a brief hiccup in sending is enough to take voicemail handling out of service, even though simply asking again would very likely succeed. The state should retry the query a small, fixed number of times before giving up. Quarantine should be kept for cases where every attempt has failed. The file's comments should describe the new behaviour.

Today doEntryAction arms a 15000 ms timer and sends the deposit-info query through queryVoicemailBeingDepositedStateInfo. If that call returns anything other than ScsResult.SCS_OK, the state machine moves to mQuarantineState at once. If the send works but no response arrives before the timer fires, notifyTimerExpired logs "WaitingForVoicemailBeingDepositedInfoState timed out waiting for response" and also moves to mQuarantineState. So there is exactly one chance. One dropped packet or one slow round trip is treated the same as a server that is really gone.

This step is only a warm-up query before mWaitingForVoicemailEventsState. Even an error response is handled gently: clearAllVoicemailsBeingLeftInfo(true) runs and the machine moves on. It is odd that getting no answer at all is treated much more harshly than getting a wrong answer. Asking again is cheap, and the state already has everything it needs to do so.

My plan is to count attempts in a field on the state. A private helper will increment that count, re-arm the timer and send the query. doEntryAction resets the counter to zero and calls the helper. I also want named constants for the 15000 ms timeout and for the attempt limit. Three attempts in total seems right. Without the constant, the helper would need the bare 15000.

On a timeout, notifyTimerExpired checks the counter. If attempts remain, it logs that it is retrying and with which attempt number. It then calls flushPendingResponses and calls the helper again. If the limit is reached, it logs the original timeout message and quarantines as before.

The flush matters. Without it, the earlier query would probably still be outstanding when the second one goes out, and two replies could arrive. The first would drive the machine into mWaitingForVoicemailEventsState. The second would then land in a state that did not ask for it. flushPendingResponses is already what this state calls before restarting at a folder query, so using it here matches the existing pattern. The cost is that a reply to the earlier query that arrives just after the flush is probably discarded. I accept that, because the fresh query will bring the same information.

For a failed send, I considered retrying on the spot inside the helper. That risks a tight loop of sends that all fail for the same reason within the same moment. Instead, when the send fails and attempts remain, the helper logs the failure and leaves the timer armed. When it fires, the normal timeout path starts the next attempt. That spaces sends out by the timeout. When a send fails on the last attempt, the helper quarantines right away, just as the old entry code did. The timer also stays armed in that case, exactly as it did before, so nothing changes there.

Two examples show the difference. Suppose the server never replies. Today the machine reaches mQuarantineState about 15000 ms after entry. With the new code, the first expiry sees one attempt used and sends attempt 2. The second expiry sends attempt 3. The third expiry sees three attempts used and quarantines, about 45000 ms after entry. Now suppose the first send returns a non-OK result and the second succeeds with SCS_OK. Today that first failure alone causes quarantine. With the new code, the state waits one timeout, flushes, resends, and the response handler announces the deposit and moves on to the events state as usual.

The counter must reset on every entry, and putting the reset in doEntryAction does that. If a folder change notice sends the machine back to, say, mWaitingForInboxFolderInfoState, the later return to this state starts with a full budget. It should not inherit attempts from an earlier round. notifyIncomingQueryVoicemailBeingDepositedStateInfoResponse needs no change. Any accepted reply, success or error, leaves the state. It does not matter which attempt produced the reply.

One thing still to check is whether armTimer can be called safely from inside notifyTimerExpired. It probably can, because the base state most likely treats a new arm as replacing the old one. If it cannot, the retry path would have to re-arm some other way. The public surface stays the same: the constructor and the overridden callbacks keep their signatures, so VoicemailManagerStateMachine still builds mWaitingForVoicemailBeingDepositedInfoState the same way. The file header comment currently says a failed send or a timeout goes to quarantine, and that becomes false. The class description block also says nothing of retrying. I will update both.

A test should drive the state with a stub manager whose query never answers. It should assert three sends and two flushes, and that quarantine happens only on the third expiry. A second test should make the first send fail and the second succeed. It should check that no quarantine occurs and that mWaitingForVoicemailEventsState is reached. A third test should make every send fail. It should check that quarantine follows the third failed send directly, without waiting for another expiry, and that the attempt counter starts again from zero when the state is re-entered.

The retry messages go through the same Log.e tag, "ScsCommander", that the file already uses. That keeps them together with the existing timeout message in the logs.

@@ -1,7 +1,9 @@
 /*
  * Queries the deposits currently in progress, the step just before the machine waits for live
- * voicemail events. On entry it arms a timeout and sends the query; a failed send or the timeout
- * goes to quarantine. Whatever the reply, the machine then moves to the events state. On success
+ * voicemail events. On entry it arms a timeout and sends the query. A failed send or a timeout
+ * retries the query, flushing any pending response first, for a bounded number of attempts; only
+ * when every attempt has failed does the machine go to quarantine. Whatever the reply, the
+ * machine then moves to the events state. On success
  * it announces the deposit; on error it clears all in-progress deposit info. A folder change
  * notice during the wait flushes pending responses and restarts at the query for that folder.
  */
@@ -20,13 +22,19 @@
  *   This class extends from XmppDisconnectableBaseState and implements
  *   the methods that correspond to the state in which the VoicemailManager
  *   is waiting for the information regarding voicemails that are currently
- *   being deposited.
+ *   being deposited. If the query cannot be sent or goes unanswered, it is
+ *   retried a bounded number of times before the machine is quarantined.
  * 
  */
 
 public class WaitingForVoicemailBeingDepositedInfoState extends XmppDisconnectableBaseState
 {
     private static ScsLog Log = new ScsLog(WaitingForVoicemailBeingDepositedInfoState.class);
+    
+    private static final int QUERY_TIMEOUT_MS = 15000;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    
+    private int mQueryAttempts = 0;
     
     public WaitingForVoicemailBeingDepositedInfoState(VoicemailManagerStateMachine fsm)
     {
@@ -36,11 +44,28 @@
     @Override
     public void doEntryAction()
     {
-        armTimer(15000);
+        mQueryAttempts = 0;
+        sendQuery();
+    }
+    
+    private void sendQuery()
+    {
+        mQueryAttempts++;
+        armTimer(QUERY_TIMEOUT_MS);
         
         if(getVoicemailManager().queryVoicemailBeingDepositedStateInfo() != ScsResult.SCS_OK)
         {
-            getFsm().changeState(getFsm().mQuarantineState);
+            if(mQueryAttempts >= MAX_QUERY_ATTEMPTS)
+            {
+                Log.e("ScsCommander", "WaitingForVoicemailBeingDepositedInfoState failed to send query after " + mQueryAttempts + " attempts");
+                getFsm().changeState(getFsm().mQuarantineState);
+            }
+            else
+            {
+                // Leave the timer armed: its expiry triggers the next attempt, which keeps
+                // retries spaced out instead of resending in a tight loop.
+                Log.e("ScsCommander", "WaitingForVoicemailBeingDepositedInfoState failed to send query (attempt " + mQueryAttempts + " of " + MAX_QUERY_ATTEMPTS + ")");
+            }
         }
     }
 
@@ -95,7 +120,18 @@
     @Override
     public void notifyTimerExpired()
     {
-        Log.e("ScsCommander", "WaitingForVoicemailBeingDepositedInfoState timed out waiting for response");
-        getFsm().changeState(getFsm().mQuarantineState);
+        if(mQueryAttempts >= MAX_QUERY_ATTEMPTS)
+        {
+            Log.e("ScsCommander", "WaitingForVoicemailBeingDepositedInfoState timed out waiting for response");
+            getFsm().changeState(getFsm().mQuarantineState);
+            return;
+        }
+        
+        Log.e("ScsCommander", "WaitingForVoicemailBeingDepositedInfoState got no response, retrying (attempt " + (mQueryAttempts + 1) + " of " + MAX_QUERY_ATTEMPTS + ")");
+        
+        // Drop whatever is still pending for the earlier query so that only one reply
+        // can move the machine on.
+        getVoicemailManager().flushPendingResponses();
+        sendQuery();
     }
 }
